CSV import only understands comma-separated files. A table saved with semicolons, tabs or pipes, which spreadsheets commonly produce, is read as one cell per line, so the header row and every whole line turn into bogus track titles. A leading `sep=;` line also becomes a track. Durations written as `3:45` or `1:02:03` are silently lost. Please make playlist import read these tables correctly, including files named `.tsv`, and keep clock-style durations. Comma-separated files, files without a recognised header row, and everything we export must stay exactly as they are.

The CSV reader has the comma built into its character loop: the branch `ch == ','` is the only one that ends a field inside a row. Any other separator is appended to the current cell like ordinary text. Spreadsheet programs in locales with a decimal comma usually save CSV with semicolons, and tab-separated tables are just as common, so this limit affects ordinary files.

The failure is quiet, which makes it worse. Take a file whose first line is `Track Name;Artist Name(s);Duration (ms)` and whose second line is `Harbour;The Lanterns;3:45`. Today each line becomes one cell. The lowercased header is the single string `track name;artist name(s);duration (ms)`, which equals none of the aliases, so `titleIdx`, `artistIdx` and `uriIdx` are all -1 and `hasHeader` is false. Both lines then count as data with column 0 as the title. The result is two tracks without artists, titled with the complete header line and the complete data line.

With the separator recognised, the same input gives one track: title `Harbour`, artists `[The Lanterns]` and a duration of 225000 ms. That last value needs its own fix. The duration cell goes through `toLongOrNull()`, so `3:45` becomes null even in a proper comma file. For `Title,Duration` followed by `Harbour,3:45`, the present code finds the title and drops the duration.

The main design question is how to choose the separator. Counting characters in the first row is the obvious approach, but it is unsafe here. Artists inside a cell are themselves split on `;` and `,`, and a file may have no header at all. A headerless first row such as `Harbour,One; Two; Three` holds one comma and two semicolons, so a plain count would pick the semicolon and break a file that imports correctly today.

I therefore rely on the header names instead. The reader already knows which column names it understands, and those names are much stronger evidence than punctuation. I split the first row with each candidate and count how many known columns appear. The candidates are comma, semicolon, tab and pipe, with the comma first. `maxBy` returns the first element with the highest value, so the comma wins every tie, including the case where no candidate finds a header.

One more rule protects existing files: if splitting on commas already yields more than one cell in the first row, the comma is kept without looking further. That way a headerless comma row can never be reinterpreted because an artist happens to be called `Title`. The cost is that a semicolon header with an unquoted comma in one of its names is still read as comma-separated. I accept that, because such headers are rare and the rule gives a clear guarantee for files that work now.

The tie rule also matters for a file with a single `Title` column. Every candidate finds exactly one known column there, so the comma stays, and a row reading `Rain; Snow` remains one title. If the semicolon could win that tie, the title would be cut to `Rain`.

A `sep=;` first line is a different case, because it states the separator outright. It should be obeyed and then dropped, since it is not a row. At present it becomes a track titled `sep=;`, and it also hides the real header, because only the first row is checked for column names. I match it only at the very start, only for the four supported separators, and only when nothing but spaces or tabs follows on the line. A declared separator also lets a headerless semicolon table import by position.

To count known columns for several candidates, the alias lists must be usable outside the body of `decodeCsv`. I move the column lookup into a small private class built from a row, and both the detection and the reader use it. A second copy of the aliases for detection would drift from the first one. The aliases, the trimming and lowercasing, and the condition that a title, artist or uri column makes a header all stay as they are. A row that is not a header scores 0, so a lone `Album` cell cannot select a separator.

The parser itself needs little: a `delimiter` parameter in place of the literal comma, and a `maxRows` bound so that detection can stop after the first non-blank row instead of parsing the whole file for each candidate. When the bound is reached, `current` has just been replaced and `field` has been cleared, so the final flush has nothing to add. Quoting and line-break handling are shared by all separators, so a quoted `"One; Two"` in a semicolon file stays one cell and is split into two artists afterwards.

For durations I keep plain integers as milliseconds, since that is what the column means today, and I only add the colon form. Two parts are minutes and seconds, three are hours, minutes and seconds. Parts after the first must be below 60, so `3:75` yields null instead of a guess, and `0:00` yields null just as a plain `0` does. Parsing each part as an `Int` keeps the multiplication well inside the range of a `Long`.

In `detectFormat` the `tsv` extension joins `csv`. Such a file probably reaches the CSV reader already when its content matches nothing else, but the name should decide here, as it does for the other listed extensions. A headerless `.tsv` without a `sep=` line still gets one title per line, as today, because nothing in it confirms that the tab separates columns.

Export keeps writing commas. The existing test encodes a playlist, decodes the result and checks the detected format, and our own header row contains unquoted commas, so it takes the early comma path. `decode` keeps its signature, so the import reader and the transfer service that call it need no change. They simply receive better tracks for files that used to come out garbled.

New tests should pin down the semicolon, tab and pipe headers, a `sep=;` line with and without a header, and a semicolon file with a quoted artist cell. On the protective side, they should check the headerless row `Harbour,One; Two; Three`, expecting title `Harbour` and three artists, and the single `Title` column with `Rain; Snow`. For durations, `3:45`, `1:02:03`, `3:75` and `215000` should give 225000, 3723000, null and 215000.

@@ -2,7 +2,8 @@
  * Converts playlists between an in-memory TransferPlaylist and M3U8, JSPF or CSV text. encode
  * picks a writer from the requested format. decode strips a byte-order mark, takes a title from
  * the file name and picks a format with detectFormat, trying the extension first and then a
- * content prefix. It then hands the text to a line-based, JSON or CSV reader. Each reader keeps
+ * content prefix. It then hands the text to a line-based, JSON or CSV reader. The CSV reader also
+ * takes tables separated by semicolons, tabs or pipes. Each reader keeps
  * whichever of title, artists, duration, ISRC, URI and path the format carries, and sorts a
  * location into uri or path by an http, https or spotify prefix.
  */
@@ -15,6 +16,9 @@
  * Serializes / deserializes playlists to the three interchange formats. The formats share no standard
  * way of identifying tracks: M3U need a path or URI, CSV/JSPF carry ISRCs and artist+title. Imported
  * tracks therefore carry whichever identifiers they had.
+ *
+ * CSV is written with commas only. On import the separator may also be a semicolon, a tab or a pipe,
+ * as long as a `sep=` line or a recognised header row gives it away.
  */
 object PlaylistTransferCodec {
 
@@ -89,7 +93,7 @@
         when (extension) {
             "m3u", "m3u8" -> return PlaylistTransferFormat.M3U8
             "json", "jspf" -> return PlaylistTransferFormat.JSPF
-            "csv" -> return PlaylistTransferFormat.CSV
+            "csv", "tsv" -> return PlaylistTransferFormat.CSV
         }
         val trimmed = content.trimStart()
         return when {
@@ -291,7 +295,51 @@
     private val csvHeader =
         listOf("Track Name", "Artist Name(s)", "Album Name", "Duration (ms)", "ISRC", "Track URI")
 
+    /**
+     * Separators accepted on import. The comma stands first, so it wins whenever no other
+     * candidate recognises more columns.
+     */
+    private val csvDelimiters = listOf(',', ';', '\t', '|')
+
+    /**
+     * Matches a leading "sep=;" line, with which spreadsheets declare the separator of the rows
+     * below it. Group 1 is the separator; the match includes the line break.
+     */
+    private val csvSeparatorLine =
+        Regex("^\\s*sep=([,;\\t|])[ \\t]*(?:\\r\\n|\\r|\\n|\\z)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Positions of the known columns in a row, each -1 when the row does not name that column.
+     * Names are trimmed and lowercased, so matching is case-insensitive but otherwise exact.
+     */
+    private class CsvColumns(row: List<String>) {
+        private val names = row.map { it.trim().lowercase() }
+
+        val titleIdx = col("track name", "title", "name", "song", "track")
+        val artistIdx = col("artist name(s)", "artist", "artists", "artist name", "creator")
+        val albumIdx = col("album name", "album")
+        val durationIdx = col("duration (ms)", "track duration (ms)", "duration", "duration_ms")
+        val isrcIdx = col("isrc")
+        val uriIdx = col("track uri", "uri", "url", "external uri", "path", "location")
+
+        /** A row is a header only when it names a title, artist or uri column. */
+        val isHeader = titleIdx >= 0 || artistIdx >= 0 || uriIdx >= 0
+
+        /** How many known columns the header names, or 0 when the row is not a header. */
+        val recognizedCount = if (isHeader) {
+            listOf(titleIdx, artistIdx, albumIdx, durationIdx, isrcIdx, uriIdx).count { it >= 0 }
+        } else {
+            0
+        }
+
+        // Returns the first column whose name equals any alias, or -1 when none match.
+        private fun col(vararg aliases: String): Int = names.indexOfFirst { name ->
+            aliases.any { it == name }
+        }
+    }
+
     private fun encodeCsv(playlist: TransferPlaylist): String = buildString {
+        // Exports always use commas; the other separators are only understood on import.
         appendLine(csvHeader.joinToString(","))
         // Artists are joined with "; " and the decoder splits on both ";" and ",". The last column
         // holds uri, else path, and decodeCsv sorts it back by prefix.
@@ -316,31 +364,21 @@
     }
 
     private fun decodeCsv(content: String, fallbackTitle: String): TransferPlaylist {
-        val rows = parseCsvRows(content)
+        // A "sep=" line states the separator outright. It is not a row, so it is cut off before
+        // parsing; without one, the separator is worked out from the first row.
+        val separatorLine = csvSeparatorLine.find(content)
+        val delimiter = separatorLine?.groupValues?.get(1)?.single() ?: detectCsvDelimiter(content)
+        val body = separatorLine?.let { content.substring(it.range.last + 1) } ?: content
+
+        val rows = parseCsvRows(body, delimiter)
         if (rows.isEmpty()) return TransferPlaylist(title = fallbackTitle, tracks = emptyList())
 
-        // Header names are trimmed and lowercased, so matching is case-insensitive but otherwise
-        // exact.
-        val header = rows.first().map { it.trim().lowercase() }
-        // Returns the first column whose name equals any alias, or -1 when none match.
-        fun col(vararg names: String) = header.indexOfFirst { name ->
-            names.any { it == name }
-        }
-
-        val titleIdx = col("track name", "title", "name", "song", "track")
-        val artistIdx = col("artist name(s)", "artist", "artists", "artist name", "creator")
-        val albumIdx = col("album name", "album")
-        val durationIdx = col("duration (ms)", "track duration (ms)", "duration", "duration_ms")
-        val isrcIdx = col("isrc")
-        val uriIdx = col("track uri", "uri", "url", "external uri", "path", "location")
-
         // Without a recognised title, artist or uri column, the first row counts as data: column 0
-        // is the title and column 1 the artists. Every other index stays -1, so those fields come
-        // out null.
-        val hasHeader = titleIdx >= 0 || artistIdx >= 0 || uriIdx >= 0
-        val dataRows = if (hasHeader) rows.drop(1) else rows
-        val effectiveTitleIdx = if (hasHeader) titleIdx else 0
-        val effectiveArtistIdx = if (hasHeader) artistIdx else 1
+        // is the title and column 1 the artists. The other fields have no default position.
+        val columns = CsvColumns(rows.first())
+        val dataRows = if (columns.isHeader) rows.drop(1) else rows
+        val effectiveTitleIdx = if (columns.isHeader) columns.titleIdx else 0
+        val effectiveArtistIdx = if (columns.isHeader) columns.artistIdx else 1
 
         val tracks = dataRows.mapNotNull { row ->
             fun field(idx: Int): String? = idx.takeIf { it >= 0 }?.let { row.getOrNull(it) }?.trim()
@@ -354,7 +392,7 @@
                 .filter { it.isNotEmpty() }
             // Uses the same prefix test as M3U: web and spotify values go to uri and anything
             // else, such as a file path, goes to path.
-            val uri = field(uriIdx).takeIf { !it.isNullOrEmpty() }
+            val uri = field(columns.uriIdx).takeIf { !it.isNullOrEmpty() }
             val isUri = uri != null && (
                 uri.startsWith("http://", true) || uri.startsWith("https://", true) ||
                     uri.startsWith("spotify:", true)
@@ -362,9 +400,9 @@
             TransferTrack(
                 title = title,
                 artists = artists,
-                album = field(albumIdx)?.takeIf { it.isNotEmpty() },
-                durationMs = field(durationIdx)?.toLongOrNull()?.takeIf { it > 0 },
-                isrc = field(isrcIdx)?.takeIf { it.isNotEmpty() },
+                album = field(columns.albumIdx)?.takeIf { it.isNotEmpty() },
+                durationMs = field(columns.durationIdx)?.let { parseCsvDuration(it) },
+                isrc = field(columns.isrcIdx)?.takeIf { it.isNotEmpty() },
                 uri = if (isUri) uri else null,
                 path = if (!isUri) uri else null,
             )
@@ -373,8 +411,51 @@
         return TransferPlaylist(title = fallbackTitle, tracks = tracks)
     }
 
-    /** Minimal CSV parser supporting quoted fields (with `""` escapes) and embedded newlines. */
-    private fun parseCsvRows(content: String): List<List<String>> {
+    /**
+     * Picks the separator under which the first row names the most known columns. Counting
+     * separator characters would not do, because artist cells may contain semicolons themselves.
+     */
+    private fun detectCsvDelimiter(content: String): Char {
+        // A first row that commas already split stays comma-separated, so a headerless
+        // "Song,A; B; C" is never mistaken for a semicolon table.
+        if (firstCsvRow(content, ',').size > 1) return ','
+        // maxBy returns the first of equal candidates, which makes the comma the default when no
+        // separator reveals a header.
+        return csvDelimiters.maxBy { delimiter ->
+            CsvColumns(firstCsvRow(content, delimiter)).recognizedCount
+        }
+    }
+
+    /** Returns the first non-blank row, or an empty list when there is none. */
+    private fun firstCsvRow(content: String, delimiter: Char): List<String> =
+        parseCsvRows(content, delimiter, maxRows = 1).firstOrNull().orEmpty()
+
+    /**
+     * Reads a duration cell as milliseconds. A plain integer already is a millisecond count, while
+     * "3:45" and "1:02:03" are clock times. Zero, negative and malformed values give null.
+     */
+    private fun parseCsvDuration(value: String): Long? {
+        val parts = value.split(':')
+        if (parts.size == 1) return value.toLongOrNull()?.takeIf { it > 0 }
+        if (parts.size > 3) return null
+        val numbers = parts.map { part ->
+            part.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+        // Only the leading part may reach 60, so "75:00" is valid and "3:75" is not.
+        if (numbers.drop(1).any { it >= 60 }) return null
+        val seconds = numbers.fold(0L) { total, number -> total * 60 + number }
+        return (seconds * 1000).takeIf { it > 0 }
+    }
+
+    /**
+     * Minimal CSV parser supporting quoted fields (with `""` escapes) and embedded newlines. Cells
+     * are separated by [delimiter], and parsing stops once [maxRows] non-blank rows are read.
+     */
+    private fun parseCsvRows(
+        content: String,
+        delimiter: Char,
+        maxRows: Int = Int.MAX_VALUE,
+    ): List<List<String>> {
         // field collects the characters of the current cell and current holds the finished cells
         // of the row being read.
         val rows = mutableListOf<List<String>>()
@@ -386,7 +467,7 @@
             current.add(field.toString())
             field.clear()
         }
-        while (i < content.length) {
+        while (i < content.length && rows.size < maxRows) {
             val ch = content[i]
             when {
                 inQuotes -> when {
@@ -407,7 +488,7 @@
                 // A quote opens quoting even mid-field, so ab"c,d"e reads as the single field
                 // abc,de.
                 ch == '"' -> inQuotes = true
-                ch == ',' -> endField()
+                ch == delimiter -> endField()
                 ch == '\r' || ch == '\n' -> {
                     // CRLF counts as one row break, and a lone CR or LF ends a row too.
                     if (ch == '\r' && i + 1 < content.length && content[i + 1] == '\n') i++
